The properties screen only lets people browse settings one group at a time. Anyone who knows roughly what a setting is called still has to guess which group holds it and open the groups one by one. We want a search command, on the group list and on the property form, that asks for a piece of text and shows every visible matching property from all form-based groups in one editable form. Matching uses the property name or display name and ignores case. The results must stay current the same way an open group does: after a delete, and when another part of the app asks the menu to refresh.

Today every list entry opens one group. The select branch of commandAction scans the even slots of itemCodes for the selected index and takes the group code from the odd slot after it. Three codes, 1024, 4096 and 32768, open their own screens. Every other code goes through open into fillItems, which empties propertyForm and asks Settings for that single code's names through getPropertyNames. Nothing looks across groups, so finding a property means knowing its group.

The search has to reuse the pieces already there. Editing, the dirty tracking in markIfChanged, delete confirmation and help are all bound to the items that createItem builds with the menu as owner. So the results go into the same propertyForm and are built through createItem(this, ...). A separate results screen would have to copy all of that. Because the items keep the menu as owner, changing a flag-8 property from the search results still sets dirty, and goBack still shows the restart warning.

For the set of groups to search, I take the menu's own table instead of a new hard-coded list of codes. buildMenu writes each entry's pair into consecutive slots, so entry n has its group code at itemCodes[2n+1]. Walking getItemCount() entries therefore covers the fixed groups on limited and full platforms alike, plus every added group that has a menu command. I skip the three codes that open their own screens, because their content is not shown through the form. I call buildMenu first, as fillItems already does, so groups added since the last fill are included. The loop also checks 2n+1 against itemCodes.length, so an unexpected item count cannot read past the array.

Group codes look like single bits, so one property name may come back under more than one code. I keep a Hashtable of names already seen so each property appears once in the results. I keep the matches in a Vector, which keeps the order: groups in list order, and within a group the order getPropertyNames gives. The same group then reads the same way in a search as when opened directly.

Visibility must be exactly as in fillItems: flag 1 hides a property, and so does settings.internalProperty. Both paths now need the rule, so I move it into one small static helper and use it in fillItems too. That keeps the search from showing the internal property through a name match. addProperty checks only flag 1 today, and I leave it alone because it is a separate entry point with its own contract. Inside fillItems a null descriptor still fails on p.flags and is still logged per property, so that loop behaves as before.

Matching lowercases the trimmed query and tests indexOf against the lowercased name and the display name, falling back to the name as createItem does when there is no display name. For example, the input "  Map " becomes "map". It matches any property whose name or display name contains "map" in any case, in every group except 1024, 4096 and 32768. Today there is no such command, and the only route to those properties is opening groups one at a time.

A query that is empty after trimming, such as "   ", returns to the list and changes nothing. A query with no hits shows a message and leaves the form and the remembered state as they were. For that reason the matches are collected before deleteAll runs, so a failed search never leaves an empty form behind. If collecting throws, the error is logged and treated like no hits.

The search form is titled with the query in quotes through setTitleUnlessNull, just as open passes the entry's text. The prompt is a small Form with one TextField, prefilled with the last query so the user can refine it. It has Dialogs.okCommand and backCommand and an anonymous listener, so the prompt's OK and Back never reach the menu's commandAction. The search command itself goes onto the list and onto propertyForm. When the user triggers it from the results, commandAction still resets restoreOnBack to true at its end, as for every command. openSearch also sets restoreOnBack to true itself, because it can be reached from the prompt's own listener.

Staying current is the subtle part. The menu tracks its content only through lastIndex, and both refresh and reopen assume the form shows that group. If I stored a pseudo code in lastIndex, refresh and reopen would pass it to getPropertyNames. So I add a separate lastQuery. It is non-null while the form shows search results and is cleared by fillItems, so opening any group, including the open(2, false, ...) used from the track dialog, ends search mode. lastIndex keeps its meaning of the last filled group code. Its comment is updated to say that refresh and reopen use it only while no search is active.

reopen is what confirmDelete calls after a non-restart delete. It now runs the remembered search again when lastQuery is set, and otherwise opens lastIndex as before. Deleting a property from the results therefore refills the results and shows the now-empty value, instead of jumping to whichever group was opened last. A deleted property stays in the results, since its value becomes "" and not null, and createItem only drops null values.

refresh(propertyCode) is used from the navigation browser with 32. While a search is shown, it now refills the results whatever the code, because any result may belong to that group. Otherwise it keeps the old comparison with lastIndex. For refresh(32) while the NMS group is open, nothing changes: lastQuery is null, lastIndex is 32, and fillItems runs. The difference appears only after a search has been run, a state that did not exist before.

Nothing in the stored format changes. Values still go through Settings.setValue from the existing item classes, and the search only reads names, descriptors and values. The addCommand, addPropertyCode, PendingCommand paths and the profile commands are untouched. The new command uses screen type 1 like the profile commands, with priority 18 so it sorts just after selectCommand's 17. I need imports for Hashtable and Vector from java.util, next to Enumeration.

The header comment of the class gains a sentence saying that a search fills the same form from every group that opens through it, and the fillItems comment now says it also leaves search mode. The reopen and refresh comments describe the search case.

A test should pin down several things. An empty or blank query leaves lastQuery unchanged and shows the list. A property returned under two codes appears once. Hidden and internal properties never appear in results even when their names match. Codes 1024, 4096 and 32768 are never enumerated. After fillItems runs, refresh(code) compares against lastIndex again. After a search, reopen refills the search instead of the last group. Changing a flag-8 value in the results still makes goBack show the restart warning.

@@ -5,11 +5,14 @@
  * fillItems. Each item writes its new value to Settings when the form reports a state change
  * through invokeAction. The menu marks itself dirty when a property with flag 8 changes. goBack
  * then shows a restart warning and runs the one-shot callback. Other code can add groups or extra
- * menu commands, which are kept in static arrays and picked up by buildMenu.
+ * menu commands, which are kept in static arrays and picked up by buildMenu. A search command
+ * fills the same form with the matching properties of every group that opens through the form.
  */
 package fendelor.dialogs;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.ui.Form;
 import javax.microedition.ui.Item;
@@ -74,6 +77,11 @@
 	private static final  Command    refreshCommand = new Command(StringTable.REFRESH,1,999);
 	private static final  Command    detailsCommand = new Command(StringTable.DETAILS,1,1000);
 	/**
+	 * Offered on the list and on the property form; asks for text and shows the matching
+	 * properties of all groups.
+	 */
+	private static final  Command    searchCommand = new Command("Search",1,18);
+	/**
 	 * PendingCommands added through addCommand, shared by all instances. While it is null,
 	 * buildMenu adds no extra commands.
 	 */
@@ -93,10 +101,15 @@
 	 */
 	private              boolean     dirty = false;
 	/**
-	 * Holds the group code last passed to fillItems, not a list index; refresh and reopen use it,
-	 * and it stays -1 until a group is filled.
+	 * Holds the group code last passed to fillItems, not a list index; refresh and reopen use it
+	 * while no search is shown, and it stays -1 until a group is filled.
 	 */
 	private              int         lastIndex = -1;
+	/**
+	 * Trimmed text of the search the property form shows, or null while it shows a group.
+	 * fillItems clears it; refresh and reopen run the search again while it is set.
+	 */
+	private              String      lastQuery = null;
 	/**
 	 * Pairs: an even slot holds the index that addEntry returned, and the next slot holds the
 	 * group code that entry opens. The fixed entries use 20 slots, or 24 when the platform is not
@@ -119,6 +132,7 @@
 		addMenuCommand(loadProfileCommand);
 		addMenuCommand(refreshCommand);
 		addMenuCommand(detailsCommand);
+		addMenuCommand(searchCommand);
 		setSelectCommand(selectCommand);
 		a((CommandListener)this);
 
@@ -130,6 +144,7 @@
 		// opened.
 		propertyForm = new Form(StringTable.PROPERTY_FORM);
 		propertyForm.a(backCommand);
+		propertyForm.a(searchCommand);
 		// Registering this as listener on the form makes item changes reach invokeAction and back
 		// on the form reach commandAction with d being the form.
 		propertyForm.setItemStateListener((ItemStateListener)this);
@@ -177,11 +192,18 @@
 
 	/**
 	 * Fills the property form again when it holds the given group, so it shows values changed
-	 * meanwhile.
+	 * meanwhile. While search results are shown the search runs again whatever the code, since
+	 * any of its results may belong to that group.
 	 */
 	public void refresh(int propertyCode)
 	{
-		if (lastIndex == propertyCode) fillItems(Settings.getInstance(),propertyCode);
+		if (lastQuery != null)
+		{
+			Settings settings = Settings.getInstance();
+
+			fillResults(settings,lastQuery,collectMatches(settings,lastQuery));
+		}
+		else if (lastIndex == propertyCode) fillItems(Settings.getInstance(),propertyCode);
 	}
 
 	/**
@@ -424,6 +446,10 @@
 		{
 			Log.sendErrorReport(Notifier.getRecipient(),Diagnostics.getReport(),BrowserLog.getText("\n"));
 		}
+		else if (c == searchCommand)
+		{
+			showSearchPrompt();
+		}
 		else if (c == saveProfileCommand)
 		{
 			// Runs in the background. The path is set in doWork so that onDone can show the same
@@ -504,11 +530,85 @@
 	}
 
 	/**
-	 * Fills again the group last filled; before any fill this passes -1.
+	 * Runs the shown search again, or fills again the group last filled; before any fill this
+	 * passes -1.
 	 */
 	public void reopen()
 	{
-		openItem(lastIndex);
+		if (lastQuery != null)
+			openSearch(lastQuery);
+		else
+			openItem(lastIndex);
+	}
+
+	/**
+	 * Asks for the text to look for; the field starts with the last search so it can be refined.
+	 * Back on the prompt returns to this list.
+	 */
+	public void showSearchPrompt()
+	{
+		final Form prompt = new Form("Search");
+		final TextField field = new TextField("Search",(lastQuery != null)?lastQuery:"",64,0);
+
+		prompt.b(field);
+		prompt.a(Dialogs.okCommand);
+		prompt.a(backCommand);
+		prompt.a(
+			new CommandListener()
+			{
+				@Override
+				public void commandAction(Command cmd,Displayable d)
+				{
+					if (cmd == Dialogs.okCommand)
+						openSearch(field.f());
+					else
+						showMenu();
+				}
+			}
+		);
+
+		App.getDisplay().setCurrent(prompt);
+	}
+
+	/**
+	 * Shows in the property form every visible property whose name or display name contains the
+	 * trimmed query, ignoring case. A blank query returns to this list. Without any match a
+	 * message is shown and the form keeps what it held.
+	 */
+	public void openSearch(String query)
+	{
+		final String text = (query != null)?query.trim():"";
+
+		if (text.length() == 0)
+		{
+			showMenu();
+			return;
+		}
+
+		Vector<String> names = null;
+
+		try
+		{
+			// Groups added since the last fill get their list entries, so their codes are
+			// searched too.
+			buildMenu();
+			names = collectMatches(Settings.getInstance(),text);
+		}
+		catch (Exception e)
+		{
+			Log.logErrorDetail("Search properties failed",e);
+		}
+
+		if (names == null || names.size() == 0)
+		{
+			Dialogs.showMessage("Search","No matching properties: " + text);
+			return;
+		}
+
+		restoreOnBack = true;
+		propertyForm.setTitleUnlessNull("\"" + text + "\"");
+		fillResults(Settings.getInstance(),text,names);
+		App.getDisplay().setCurrent(propertyForm);
 	}
 
 	/**
@@ -557,7 +657,9 @@
 	{
 		// Recording the code first lets refresh and reopen find this group. buildMenu runs before
 		// the form is refilled, so groups added since the last fill get their list entries.
+		// Opening a group also leaves search mode, so refresh and reopen go back to lastIndex.
 		lastIndex = propertyCode;
+		lastQuery = null;
 		buildMenu();
 
 		propertyForm.deleteAll();
@@ -574,12 +676,89 @@
 				String value = settings.getValue(name);
 				// Skips properties with flag 1 and the internal property. A failure on one
 				// property is logged and the loop goes on with the next.
-				boolean hidden = (p.flags & 1) != 0;
-
-				if (p == settings.internalProperty)
-					hidden = true;
-
-				if (!hidden) createItem(this,propertyForm,p,name,value);
+				if (!isHidden(settings,p)) createItem(this,propertyForm,p,name,value);
+			}
+			catch (Exception e)
+			{
+				Log.logErrorDetail("Loading property \"" + name + "\" failed!",e);
+			}
+		}
+	}
+
+	/**
+	 * Properties with flag 1 and the internal property are never shown in the property form.
+	 */
+	private static boolean isHidden(Settings settings,PropertyDescriptor p)
+	{
+		return (p.flags & 1) != 0 || p == settings.internalProperty;
+	}
+
+	/**
+	 * Collects the names of visible properties matching the query from every group entry of this
+	 * list, in list order. The three codes that open their own screens are skipped, and a name
+	 * found under several codes is kept once.
+	 */
+	private Vector<String> collectMatches(Settings settings,String query)
+	{
+		final String               needle = query.toLowerCase();
+		Vector<String>             names = new Vector<String>();
+		Hashtable<String,String>   seen = new Hashtable<String,String>();
+		final int                  entries = getItemCount();
+
+		// Entry n keeps its group code in the odd slot 2n+1, as buildMenu writes the pairs in
+		// list order.
+		for (int entry = 0; entry < entries && 2*entry+1 < itemCodes.length; entry++)
+		{
+			final int code = itemCodes[2*entry+1];
+
+			if (code == 1024 || code == 4096 || code == 32768) continue;
+
+			Enumeration<String> it = settings.getPropertyNames(code);
+
+			while (it.hasMoreElements())
+			{
+				String name = it.nextElement();
+
+				if (seen.containsKey(name)) continue;
+				seen.put(name,name);
+
+				try
+				{
+					PropertyDescriptor p = settings.getProperty(name);
+
+					if (p == null || isHidden(settings,p)) continue;
+
+					String showName = (p.displayName != null)?p.displayName:name;
+
+					if (name.toLowerCase().indexOf(needle) >= 0 || showName.toLowerCase().indexOf(needle) >= 0)
+						names.addElement(name);
+				}
+				catch (Exception e)
+				{
+					Log.logErrorDetail("Searching property \"" + name + "\" failed!",e);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Empties the property form and adds one item per name, owned by this menu so changes are
+	 * tracked as in a group. lastIndex is left as it is.
+	 */
+	private void fillResults(Settings settings,String query,Vector<String> names)
+	{
+		lastQuery = query;
+		propertyForm.deleteAll();
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.elementAt(i);
+
+			try
+			{
+				createItem(this,propertyForm,settings.getProperty(name),name,settings.getValue(name));
 			}
 			catch (Exception e)
 			{
